The splash screen always holds the user for the full two seconds before moving on, even after storage permission is granted and nothing is left to wait for. Users should be able to tap the splash to continue at once. The main screen must still start only once.

Today the activity starts the main flow by posting a new SplashDelayRunnable to the main-thread handler with a 2000 ms delay. It does this from two places: onCreate when permission is already held, and onRequestPermissionsResult once the grant arrives. Nothing keeps a reference to the posted runnable. The only way it ever runs is when the timer fires, and the only way it is cancelled is the blanket removeCallbacksAndMessages in onDestroy. A returning user who has already granted permission therefore always waits the full two seconds.

I want a tap on the splash to run the pending start immediately. That needs a handle on the scheduled work. Both call sites will go through one scheduling helper that remembers the runnable in a field. A tap handler then removes that exact callback from the handler and runs it at once. I wrap the SplashDelayRunnable in a small runnable that clears the field before delegating. Once the start has run, by timer or by tap, a later tap finds nothing pending and does nothing. So the main screen is never started twice. I do not use Handler.hasCallbacks to check for pending work, because it only exists from API 29. I also keep the existing onDestroy call, since it already drops the wrapper along with everything else.

The click listener goes on android.R.id.content, which holds the inflated splash layout. Taps on the splash background probably reach it unless the layout has its own clickable children, which still has to be checked. If permission is not yet granted, nothing is scheduled, so a tap does nothing. The user still has to answer the permission dialog first.

For example, with permission already held, a tap at 500 ms today has no effect and the main flow starts at 2000 ms. With the new behaviour it starts at 500 ms, and the timer no longer fires later. A test should grant with onRequestPermissionsResult(1, STORAGE, new int[]{0}), perform a click on the content view, and assert the next activity starts without advancing the clock. A second click should start nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash and then starts SplashDelayRunnable after 2000 ms, but only once
+ * Shows a full-screen splash and then starts SplashDelayRunnable after 2000 ms, or at once when the
+ * splash is tapped, but only once
  * write-storage permission is held. The permission is checked in onCreate, and if it is missing it
  * is requested. onRequestPermissionsResult closes the activity on refusal, or schedules the same
  * runnable when granted. onDestroy cancels any pending run.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,21 @@
      */
     private final Handler handler = new Handler();
 
+    /** The scheduled start of the main screen, or null when none is pending. */
+    private Runnable pendingStart;
+
+    private void scheduleStart() {
+        final Runnable start = new SplashDelayRunnable(this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, 2000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +53,21 @@
         // The window feature has to be requested before content is set, so this call comes after
         // it.
         setContentView(R.layout.activity_splash);
+        // A tap skips the rest of the delay once the start has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable start = pendingStart;
+                if (start != null) {
+                    handler.removeCallbacks(start);
+                    start.run();
+                }
+            }
+        });
         if (!hasStoragePermission()) {
             Toast.makeText(this, "Please allow Permission to continue..", Toast.LENGTH_SHORT).show();
         } else if (hasStoragePermission()) {
-            handler.postDelayed(new SplashDelayRunnable(this), 2000);
+            scheduleStart();
         }
     }
 
@@ -65,7 +93,7 @@
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            handler.postDelayed(new SplashDelayRunnable(this), 2000);
+            scheduleStart();
         }
     }
 
